The language test only covers bare codes like "fr" given in a different case. Nothing checks that a regional code such as "es_ES" is also matched regardless of case, in both the language and the region part. Nothing checks either that a write with such a code leaves the existing translation in place without creating an orphan "ES_ES" entry. That case needs the same coverage, and the note setup should be shared.

The single test builds a note in the "classic" portal wiki. It records two translations, es_ES and fr, by setting the language and title before each createVersionOfNote call. It then exercises the MCP tool. Reads are checked with "es_ES", which matches the stored code exactly, and with "FR", a case change of a bare code. The write check uses "FR" too, and the final assertions make sure no "FR" entry appears next to "fr". A regional code is never sent in a different case. A matcher that only lower-cases the language part, or one that treats a region suffix specially, would pass this test yet fail for "ES_es", "es_es" or "ES_ES". An updateNote with "ES_ES" could then quietly create a third translation.

I want a second test that targets the regional code. It reads with "ES_es" and with "es_es" and expects "Título" both times. It then updates with "ES_ES" and reads back by the stored "es_ES" to get "Título modificado". The stored languages must still number exactly two, with "es_ES" present and "ES_ES" absent. As a last check, the fr translation should still read "Titre", which shows the regional write touched only its own entry. Today none of these inputs appear anywhere in the test. Under the new case, "ES_ES" on updateNote must produce two stored codes, not three.

Both tests need the same note with the same two translations. I could copy the setup block, but that gives two copies of the comment-bearing setLang/setTitle/createVersionOfNote sequence that can drift apart. Instead I move it into a private helper that takes the note name and returns the reloaded, versioned Page. The existing test calls it with "mcpLanguage", so its setup and every assertion stay as they are. Only the local wiki variable goes away, because nothing else in that test uses it. The helper keeps the explanatory comment about how the setLang/setTitle pairs produce es_ES and fr.

The new test passes a different name, "mcpLanguageRegion". Each test method probably runs against the same wiki. A distinct page name avoids any clash with a sibling page created under "Home" in the other test if the data is not fully cleared between methods. Both tests rely on setUp having started a root session, and the helper passes the root identity just as the original lines did, so that stays consistent.

No new imports are needed. List, Page, Wiki, Identity and PortalConfig are already imported, and WikiService is in the same package. The helper throws Exception, as the test methods do. The added checks only tighten coverage. Every existing assertion stays, including the count of two and the absence of "FR".

@@ -68,17 +68,7 @@
   }
 
   public void testLanguageResolvesToTheStoredTranslationCode() throws Exception {
-    Wiki wiki = getOrCreateWiki(getService(WikiService.class), PortalConfig.PORTAL_TYPE, PORTAL_NAME);
-    Page note = noteService.createNote(wiki, "Home", new Page("mcpLanguage", "mcpLanguage"), new Identity("root"));
-    // The created note is reloaded, and each setLang/setTitle pair before createVersionOfNote
-    // records that title under that language, giving translations es_ES and fr.
-    note = noteService.getNoteById(note.getId());
-    note.setLang("es_ES");
-    note.setTitle("Título");
-    noteService.createVersionOfNote(note, "root");
-    note.setLang("fr");
-    note.setTitle("Titre");
-    noteService.createVersionOfNote(note, "root");
+    Page note = createNoteWithTranslations("mcpLanguage");
 
     // Page ids are strings while the tool takes a numeric id.
     long noteId = Long.parseLong(note.getId());
@@ -102,4 +92,37 @@
     assertTrue(languages.contains("es_ES"));
     assertFalse(languages.contains("FR"));
   }
+
+  public void testRegionalLanguageResolvesRegardlessOfCase() throws Exception {
+    Page note = createNoteWithTranslations("mcpLanguageRegion");
+    long noteId = Long.parseLong(note.getId());
+    // Both the language and the region part of a regional code are matched regardless of case.
+    assertEquals("Título", tool.getNote(noteId, "ES_es", null, null, null).title());
+    assertEquals("Título", tool.getNote(noteId, "es_es", null, null, null).title());
+
+    // An upper-case regional write must land on the stored "es_ES" translation.
+    tool.updateNote(noteId, "Título modificado", null, "ES_ES");
+    assertEquals("Título modificado", tool.getNote(noteId, "es_ES", null, null, null).title());
+    List<String> languages = noteService.getPageAvailableTranslationLanguages(noteId, false);
+    assertEquals(2, languages.size());
+    assertTrue(languages.contains("es_ES"));
+    assertFalse(languages.contains("ES_ES"));
+    // The other translation is left untouched by the regional write.
+    assertEquals("Titre", tool.getNote(noteId, "fr", null, null, null).title());
+  }
+
+  private Page createNoteWithTranslations(String name) throws Exception {
+    Wiki wiki = getOrCreateWiki(getService(WikiService.class), PortalConfig.PORTAL_TYPE, PORTAL_NAME);
+    Page note = noteService.createNote(wiki, "Home", new Page(name, name), new Identity("root"));
+    // The created note is reloaded, and each setLang/setTitle pair before createVersionOfNote
+    // records that title under that language, giving translations es_ES and fr.
+    note = noteService.getNoteById(note.getId());
+    note.setLang("es_ES");
+    note.setTitle("Título");
+    noteService.createVersionOfNote(note, "root");
+    note.setLang("fr");
+    note.setTitle("Titre");
+    noteService.createVersionOfNote(note, "root");
+    return note;
+  }
 }
